Confirming a floor on which the selected location has no nodes still closes the floor picker, logs a view and returns to the map without a usable node. Confirming with no location selected does the same. In both cases the screen should not return to the map or log a view, and should leave a warning in the log. The picker should stay open when another floor could still work, and close when nothing is selected.

The first thing `confirmSelection` does is set `isFloorPickerDialog.value` to false, before it knows whether the confirmed `level` leads anywhere. It then filters the location's nodes by `node.getLevelObj() == level` and navigates back whatever the outcome. An empty match and a null selection both pass straight through to analytics and `navigateBack`, so a failed confirmation looks like a successful one to everything downstream.

Take a location whose only node is on the ground level, and a user who confirms the first level. With no target shop, `nodeByLevel` is an empty list, so the map receives `targetNodeIds` as an empty list and `logMapLocationViewed` records a view. With a target shop, `firstOrNull()?.id` gives null, so the map receives a null `sourceNodeId` and `logMapDirectionViewed` records directions that have no starting point. With the new behaviour, both variants write a warning, leave `isFloorPickerDialog` as it was and return before any analytics or navigation. Confirming the ground level still closes the picker and sends that one node's id, as it does now.

The two failures need different treatment. When the location exists but has no node on this level, another floor may well work, so the picker should stay open, which means the dialog can only be closed after the match has been checked. When `selectedLocation.value` is null, no floor can produce a node, so keeping the picker open would only trap the user. In that case I close it and stay on the screen. Today a null selection sends null node ids back, so skipping navigation loses nothing useful.

I considered falling back to the location's nodes on other levels when the match is empty. That would produce a node whenever the location has any, but it would quietly override the floor the user has just confirmed and could start a route on the wrong level. Throwing is no better, because this runs as a click handler and gaps in the node data are not a reason to crash. A visible message would help the user more than a log line, but this class holds no context or message state, so `Log.w` is what fits here. The warning includes `level`, which should help in finding the incomplete data.

Once the empty case returns early, `nodeByLevel` can be a non-null list. The safe calls on it then serve no purpose, and `first()` cannot fail. The comments that describe null or empty results being sent back also become false, so they have to be corrected. `SelectStartingPointScreen` builds this class and passes it to `onClick`, and the constructor does not change, so that call still compiles. It still has to be checked that the dialog can be dismissed without confirming a floor, since it now outlives a failed confirmation.

A test should cover an empty match with and without a target shop, asserting that the picker flag stays true and that `navigateBack` is never called. A null selection should set the flag to false, also without navigating. Two nodes on the confirmed level should give both ids as targets, or only the first as the source when a target shop is set. Local unit tests will probably need `android.util.Log` stubbed.

@@ -1,11 +1,13 @@
 /*
- * Runs as a no-argument callback that hides the floor picker, keeps only the selected location's
- * nodes on the given level, logs analytics and navigates back with MapNavArgs. With no target
+ * Runs as a no-argument callback that keeps only the selected location's nodes on the given level,
+ * hides the floor picker, logs analytics and navigates back with MapNavArgs. With no target
  * shop, every matching node id goes back as a target. With a target shop, the first matching node
  * goes back as the route source. The mall comes from the shared Repository.selectedMallForMap.
+ * Without a selected location or a matching node it only logs a warning and does not navigate.
  */
 package com.norlelio.mall.sunway.screen.map
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.melviren.sunwaymalls.models.Level
@@ -16,6 +18,8 @@
 import com.norlelio.mall.sunway.data.manager_cms.models.getLevelObj
 import com.norlelio.mall.sunway.data.manager_cms.models.getNodesObj
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+
+private const val TAG = "SelectStartingPoint"
 
 // Closes the floor picker and sends the chosen starting point back to the map.
 internal class SelectStartingPointConfirm(
@@ -31,15 +35,26 @@
     }
 
     private fun confirmSelection() {
+        // No floor can work without a location, so the picker is closed as well.
+        if (selectedLocation.value == null) {
+            Log.w(TAG, "Floor confirmed with no location selected, not returning to the map")
+            isFloorPickerDialog.value = false
+            return
+        }
+
+        // Nodes are matched to level by equality. With none on this level there is nothing to show
+        // or route from, so the picker stays open for another floor.
+        val nodeByLevel = selectedLocation.value?.getNodesObj()?.filter { node -> node.getLevelObj() == level }.orEmpty()
+        if (nodeByLevel.isEmpty()) {
+            Log.w(TAG, "Selected location has no nodes on $level, keeping the floor picker open")
+            return
+        }
+
         isFloorPickerDialog.value = false
-
-        // Nodes are matched to level by equality. A null selection makes this null, so the node id
-        // fields sent back are null too.
-        val nodeByLevel = selectedLocation.value?.getNodesObj()?.filter { node -> node.getLevelObj() == level }
         if (targetShop.value == null) {
             AnalyticsDirectory.logMapLocationViewed(Repository.selectedMallForMap.value?.getMallData(), selectedLocation.value)
             resultNavigator?.navigateBack(
-                result = MapNavArgs(targetNodeIds = nodeByLevel?.map { node -> node.id }, mallId = Repository.selectedMallForMap.value?.getMallData()?.id)
+                result = MapNavArgs(targetNodeIds = nodeByLevel.map { node -> node.id }, mallId = Repository.selectedMallForMap.value?.getMallData()?.id)
             )
         } else {
             AnalyticsDirectory.logMapDirectionViewed(
@@ -47,10 +62,10 @@
                 source = selectedLocation.value,
                 target = targetShop.value,
             )
-            // Only the first node on the level is used. An empty match gives a null sourceNodeId,
-            // and a null resultNavigator skips navigation after the dialog is already closed.
+            // Only the first node on the level is used. A null resultNavigator skips navigation
+            // after the dialog is already closed.
             resultNavigator?.navigateBack(
-                result = MapNavArgs(sourceNodeId = nodeByLevel?.firstOrNull()?.id, mallId = Repository.selectedMallForMap.value?.getMallData()?.id)
+                result = MapNavArgs(sourceNodeId = nodeByLevel.first().id, mallId = Repository.selectedMallForMap.value?.getMallData()?.id)
             )
         }
     }
